When the server cannot be reached, the login dialog never gives up. Every failed main-frame load shows the same "Please try again later" toast, blanks the page and reposts four seconds later, indefinitely. On a phone that is offline for a while, this means a toast every few seconds and constant network attempts. The user cannot stop it, because the dialog cannot be cancelled.

The dialog should retry on its own only a limited number of times in a row. After that it should tell the user to tap the screen to try again, and wait for that tap. A successful load should reset the count.

Today the legacy `onReceivedError` override handles every main-frame failure the same way. The M-level override forwards main-frame errors to it. It calls `message` with "The connection to the server failed!\nPlease try again later.", loads "about:blank", and schedules a `Handler` runnable 4,000 ms later. That runnable posts `credentials` to `mURL + mVersion` again. No state is kept between failures, so nothing distinguishes the first failure from the fiftieth. While the server is unreachable, the cycle of error, toast, blank page and repost runs for as long as the dialog exists. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way out of the loop.

What I want is a bounded number of automatic reposts, then a pause that the user ends by tapping. That needs three pieces of per-dialog state. The first is a count of consecutive automatic reposts, `mRetryCount`. The second is a flag saying the dialog has stopped and is waiting for a tap, `mWaitingForTap`. The third is a flag saying the current load raised an error, `mLoadFailed`. The limit becomes a constant next to `mVersion`, named `mMaxRetries` to match that field's style, with the value 5. These are instance fields rather than statics because each call to `start` creates a fresh dialog, and the count belongs to that dialog's life.

For the tap, the file already has the hook. `ClickableWebView` turns a down/up pair into `performClick`, and `performClick` calls `super.performClick`. That call invokes any `OnClickListener` set on the view. So I set a listener on `mWebView` in `onCreate`, after `credentials` is computed, so it can repost the same body the automatic retry uses. The listener returns at once unless `mWaitingForTap` is set. Taps on a loaded page therefore do nothing new. When the flag is set, the listener clears it, resets the count to zero, clears `mLoadFailed`, and posts. That starts a fresh round of five automatic retries. The only new import is `android.view.View`.

The error handler checks the count after blanking the page. If `mRetryCount` has reached `mMaxRetries`, it sets `mWaitingForTap`, shows "The connection to the server failed!\nTap the screen to try again." and returns without scheduling anything. Otherwise it increments the count, shows the existing "Please try again later" toast and schedules the repost as before. The retry runnable now clears `mLoadFailed` just before its `postUrl`, so the next load starts clean. The existing comment about reusing the body captured at creation stays true. The toast now comes after `loadUrl("about:blank")` rather than before it. `message` runs at once on the UI thread and `loadUrl` only starts a load, so the order makes no visible difference.

Resetting the count on success is the subtle part. `onPageFinished` fires for failed loads too, and also for the "about:blank" page loaded after each error. I considered clearing `mLoadFailed` in `onPageStarted`. I decided against it because the blank page's start could come before the failed URL's finish, which would wrongly reset the count. Instead, `mLoadFailed` is set in the error handler and cleared only right before each repost, in the delayed runnable and in the tap listener. The new `onPageFinished` resets `mRetryCount` only when `mLoadFailed` is false and the URL is not "about:blank". The failed page's own finish sees the flag set and leaves the count alone. The blank page is excluded by its URL. A real success resets the count, so a later outage gets a full five retries again.

A trace of an outage: the initial post fails with `mRetryCount` 0. Under the present lines this toasts and reposts after four seconds, and it keeps doing so forever. Under the new lines, failures seen with counts 0 through 4 each toast "Please try again later" and repost, so the count ends at 5. The sixth failure sees 5 >= 5, sets `mWaitingForTap`, shows the tap message and schedules nothing. That is one initial attempt plus five reposts, about twenty seconds of retrying, before the dialog goes quiet on the dark background.

A second case: the server comes back during the retries. Say the third repost succeeds. Then `mLoadFailed` was cleared before that post, and `onPageFinished` arrives with the server URL. The count drops to 0, and later failures behave like the first outage. If the user instead taps while the dialog is waiting, the listener clears the wait flag, resets the count and posts. If that fails too, another five automatic reposts follow before the dialog waits again.

Edge cases. A tap while a load is in progress, or on a working page, finds `mWaitingForTap` false and is ignored. The listener is also the only thing that clears that flag, so a repeated tap cannot post twice. Setting an `OnClickListener` makes the view clickable, which a WebView effectively is already. `ClickableWebView` still passes every touch to `super.onTouchEvent` first, so page interaction is unchanged. Posting through the Handler and the listener both happen on the UI thread, the same thread as the `WebViewClient` callbacks, so the plain fields need no synchronisation. The `AndroidWebKit` interface, the stored preference keys, the post body format and the URL are untouched.

The header comment says the dialog reposts four seconds after every error. That is no longer the whole story, so I extend it to say that after five failed reposts in a row it stops and reposts only on a tap.

A test should pin down several things. Exactly five automatic reposts happen after the initial failure, and the sixth failure schedules nothing and shows the tap message. A tap while waiting posts once and restores five retries. A tap outside the waiting state posts nothing. A successful finish on a non-blank URL resets the count, while the finish of the failed URL and of "about:blank" do not. An instrumented test with a WebView pointed at an unreachable address is probably the practical way to observe this.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that hosts a WebView, posts the stored user-id and session to
  * a server page, and exposes itself to page scripts as "AndroidWebKit". start clears stored values
  * by session level and shows the dialog on the UI thread; close dismisses it. After a main-frame
- * load error it shows a toast, blanks the page and reposts the same body four seconds later.
+ * load error it shows a toast, blanks the page and reposts the same body four seconds later; after
+ * five reposts in a row fail it stops and reposts only when the user taps the screen.
  * mActivity must be set before start, close, message or the preference helpers run.
  */
 package com.daldavel.security;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -75,6 +77,15 @@
 
 	private ClickableWebView mWebView = null;
 
+	/** Consecutive automatic reposts since the last successful load or tap. */
+	private int mRetryCount = 0;
+
+	/** Set once automatic reposting has stopped; a tap on the page then reposts. */
+	private boolean mWaitingForTap = false;
+
+	/** Set by a main-frame error and cleared right before the next repost. */
+	private boolean mLoadFailed = false;
+
 	/**
 	 * Reads the same "HerculesPreferences" file that Hercules uses for its install ID; missing
 	 * keys give "".
@@ -169,19 +180,42 @@
 		// parts are empty after start clears them.
 		final String credentials = loadProp("user-id") + "\n" + loadProp("session");
 
+		// After automatic reposting stops, a tap on the page reposts the same body and starts a
+		// fresh round of automatic retries.
+		this.mWebView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!HerculesDialog.this.mWaitingForTap) return;
+				HerculesDialog.this.mWaitingForTap = false;
+				HerculesDialog.this.mRetryCount = 0;
+				HerculesDialog.this.mLoadFailed = false;
+				HerculesDialog.this.mWebView.postUrl(HerculesDialog.this.mURL + HerculesDialog.this.mVersion, credentials.getBytes());
+			}
+		});
+
 		this.mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onReceivedError(WebView view, int err, String desc, String url) {
+				HerculesDialog.this.mLoadFailed = true;
+				HerculesDialog.this.mWebView.loadUrl("about:blank");
+
+				if (HerculesDialog.this.mRetryCount >= mMaxRetries) {
+					// Stops reposting on its own and waits for the user to tap the page.
+					HerculesDialog.this.mWaitingForTap = true;
+					message("The connection to the server failed!\nTap the screen to try again.");
+					return;
+				}
+
+				HerculesDialog.this.mRetryCount++;
 				message("The connection to the server failed!\nPlease try again later.");
-
-				HerculesDialog.this.mWebView.loadUrl("about:blank");
 
 				(new Handler()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// Retries with the body captured at creation, so values saved in the
 						// meantime are not picked up.
+						HerculesDialog.this.mLoadFailed = false;
 						HerculesDialog.this.mWebView.postUrl(HerculesDialog.this.mURL + HerculesDialog.this.mVersion, credentials.getBytes());
 					}
 				}, 4_000);
@@ -194,6 +228,13 @@
 				if (request.isForMainFrame()) this.onReceivedError(view, err.getErrorCode(), err.getDescription().toString(), request.getUrl().toString());
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A load that finished without an error, other than the blank page shown after a
+				// failure, ends the current run of failures.
+				if (!HerculesDialog.this.mLoadFailed && !"about:blank".equals(url)) HerculesDialog.this.mRetryCount = 0;
+			}
+
 		});
 
 		// The URL is mURL with mVersion appended as decimal digits.
@@ -207,4 +248,7 @@
 
 	private static final int mVersion = 20250219;
 
+	/** Automatic reposts after main-frame errors before waiting for a tap. */
+	private static final int mMaxRetries = 5;
+
 } // HerculesDialog
